Someone building a rewards promotions request can only choose the optional parts of the answer by handing over one complete list, and a second non-empty list silently replaces the first. Code that needs descriptions in one place and media in another has to assemble that list itself from raw strings. Let callers ask for the known parts one at a time, in any order, alone or on top of a list, without the same part being requested twice. Requests that only use a list must send what they send today. A request already built must no longer change when its builder is used again.

The builder today keeps one params object for its whole life. The constructor creates it, setConsumerId and setIncludeParams write straight into it, and build passes that same object to the new request. The include part of the request is a single string, and the only way to fill it is setIncludeParams, which stores whatever joinValues returns for the given list.

The weakness is in how that string is filled. The comment on setIncludeParams says it outright: a later non-empty call overwrites an earlier one. If one piece of code passes a list holding "promotions.media" and a later piece passes a list holding "promotions.descriptions", include ends up as "promotions.descriptions" and the media are never asked for. Nothing signals the loss, and a screen would probably just show promotions without images.

The three INCLUDE_ constants do name the available parts, but they are plain strings that the caller must put into a list. So anyone who wants to decide on parts in separate steps has to carry a list around outside the builder, which is the job a builder should be doing.

The tempting small fix is to make setIncludeParams append instead of replace. I decide against it. The method is called set, its comment documents the replacement, and an existing caller may rely on a second list winning. Changing that would quietly widen requests that work today. The list method therefore keeps its meaning, and accumulation gets its own entry point, addSection.

For the argument of addSection I prefer an enum over another string. Section has one value per existing constant and takes its key from that constant, so the keys stay written down in one place and a typo becomes a compile error. The constants remain public with the same values, since callers may already be putting them into lists. The list method also remains the way to ask for a key that Section does not know, so the enum does not narrow what can be requested.

The two sources need a clear rule for meeting each other. The builder holds the text of the last usable list in listedInclude and the chosen sections in a separate set, and joinInclude brings them together only when build runs. That makes the call order irrelevant: a list given after addSection replaces an earlier list but leaves the sections alone. Had I merged eagerly into one string, setIncludeParams would either have wiped the sections or needed to know which portion of the string came from where.

When no section has been added, joinInclude returns listedInclude untouched, and that includes null when no list was given. This is the branch that protects present callers. PromotionsUtils.buildPromotionsRequest, for one, creates its request through the same one-argument Builder constructor, which still exists with the same signature, and whatever list it may pass comes out as the same text.

When there are sections, the list text goes in first exactly as joinValues produced it, and only missing keys follow. Take a list whose joined text is "promotions.media", with PROMOTION_MEDIA and PROMOTION_DESCRIPTIONS added on top. The listed keys contain "promotions.media", so that section is skipped, and the result is "promotions.media,promotions.descriptions". With no list and the same two sections, the result is "promotions.descriptions,promotions.media", because an EnumSet iterates in declaration order whatever the order of the calls. I like that property: two builders asking for the same sections yield the same string.

To spot keys that are already listed I split the list text on commas and trim each piece. That rests on joinValues using a plain comma, perhaps with a space after it, which the name CommaSeparatedList suggests but which still has to be checked. If it joined differently, the list text itself would still go out unaltered, but a section could be repeated and the comma before an appended key would not match. Rebuilding the string through CommaSeparatedList would avoid the assumption, yet I would have to rely on ways of filling it that this class never uses, so the split is the more modest dependency.

Joining at build time raises the question of where the result goes, and this exposes a second problem. Because build hands over the builder's own params object, every request from one builder shares it. Set the consumer id to "c1", build, set it to "c2" and build again: both requests now hold "c2", so if the first has not been sent yet it asks for the wrong consumer. Writing the joined include into that shared object would extend the same flaw to sections, since adding one for a second request would alter the first.

So build creates a new RewardsPromotionsRequestParams each time from the builder's current values. In the example the first request keeps "c1" and the second gets "c2". The params fields become final and are set through a constructor, which makes the independence hold by construction. A caller could notice this if it built a request and then went on calling setters to adjust it, but that only ever worked by accident of sharing, and the method name gives no reason to expect it. The type of the object passed on is still RewardsPromotionsRequestParams and its field names are the same, so code reading consumerId and include from it needs no change.

The remaining edge cases are small. A list that joins to an empty string adds no leading comma, because the separator is written only once the builder has some text. Adding the same section twice has no effect, as the set holds it once. A null section fails at once with a NullPointerException from EnumSet; I leave that alone, because there is no sensible reading of a missing section, whereas null lists are explicitly documented as ignored and stay so.

Several comments have to follow the code. The opening description says the builder fills a params object, which stops being true once the object appears only in build. The text on setIncludeParams should say that sections survive a new list, and the note above the params class should say that include is null only when neither a list nor a section was given.

A test should pin down the include text for a list alone, for sections alone in both call orders, and for a list overlapping a section, plus null when nothing was chosen. It should also check that a second list still replaces the first while an added section stays. One more case should build twice from one builder with different consumer ids and sections in between and confirm that the first request keeps its own values. Since the params class is private, such a test would probably observe the values through a stubbed service call.

@@ -1,6 +1,7 @@
 /*
- * Fetches a consumer's rewards promotions from the consumers service. The Builder fills a private
- * params object with the consumer id and an optional include string. makeNetworkRequest reads them
+ * Fetches a consumer's rewards promotions from the consumers service. The Builder collects the
+ * consumer id and the parts to include, given as a ready list, one Section at a time, or both, and
+ * each build() puts them into a private params object of its own. makeNetworkRequest reads them
  * back and sends the call either queued or on the calling thread. Both paths end in onResponse or
  * onFailure, which forward to the base class.
  */
@@ -24,6 +25,9 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardsPromotionsRequest extends BaseGatewayRequest implements Callback<RewardsPromotionsResponse> {
 
@@ -36,28 +40,56 @@
     public static final String INCLUDE_PROMOTIONS_OFFERS_DESCRIPTION = "promotions.offers.descriptions";
     public static final String INCLUDE_PROMOTIONS_MEDIA = "promotions.media";
 
+    /**
+     * Optional parts of the promotions that callers can ask for one at a time with addSection.
+     * The declaration order is the order in which the keys are sent.
+     */
+    public enum Section {
+        PROMOTION_DESCRIPTIONS(INCLUDE_PROMOTIONS_DESCRIPTION),
+        OFFER_DESCRIPTIONS(INCLUDE_PROMOTIONS_OFFERS_DESCRIPTION),
+        PROMOTION_MEDIA(INCLUDE_PROMOTIONS_MEDIA);
+
+        private final String includeKey;
+
+        Section(String includeKey) {
+            this.includeKey = includeKey;
+        }
+    }
+
     public static class Builder extends RequestBuilder<Builder> {
 
-        private RewardsPromotionsRequestParams rewardsPromotionsRequestParams;
+        private final Set<Section> sections = EnumSet.noneOf(Section.class);
+        private String consumerId;
+        // Joined text of the last usable list, null if there was none.
+        private String listedInclude;
 
         public Builder(NetworkResponseListener responseListener) {
             super(responseListener);
-            rewardsPromotionsRequestParams = new RewardsPromotionsRequestParams();
         }
 
         public Builder setConsumerId(String consumerId) {
-            rewardsPromotionsRequestParams.consumerId = consumerId;
+            this.consumerId = consumerId;
             return this;
         }
 
         /**
-         * Null lists, null values and empty lists are ignored, which leaves include as it was
-         * (null unless set earlier); a later non-empty call overwrites an earlier one.
+         * Null lists, null values and empty lists are ignored, which leaves the list as it was
+         * (null unless set earlier); a later non-empty call overwrites an earlier one. Sections
+         * chosen with addSection are kept either way.
          */
         public Builder setIncludeParams(CommaSeparatedList includeParams) {
             if (includeParams != null && includeParams.getValues() != null && !includeParams.getValues().isEmpty()) {
-                rewardsPromotionsRequestParams.include = includeParams.joinValues();
-            }
+                listedInclude = includeParams.joinValues();
+            }
+            return this;
+        }
+
+        /**
+         * Asks for one more section, on top of those added before and of any list passed to
+         * setIncludeParams. Adding a section that is already requested has no effect.
+         */
+        public Builder addSection(Section section) {
+            sections.add(section);
             return this;
         }
 
@@ -74,17 +106,49 @@
                     cacheResponse,
                     cacheExpiration,
                     updateCacheExpiration,
-                    rewardsPromotionsRequestParams);
+                    new RewardsPromotionsRequestParams(consumerId, joinInclude()));
+        }
+
+        /**
+         * Without sections the list text is returned as is, null included. Otherwise the keys of
+         * the sections that the list does not name yet are appended to it.
+         */
+        private String joinInclude() {
+            if (sections.isEmpty()) {
+                return listedInclude;
+            }
+            StringBuilder include = new StringBuilder();
+            Set<String> listedKeys = new HashSet<>();
+            if (listedInclude != null) {
+                include.append(listedInclude);
+                for (String key : listedInclude.split(",")) {
+                    listedKeys.add(key.trim());
+                }
+            }
+            for (Section section : sections) {
+                if (!listedKeys.contains(section.includeKey)) {
+                    if (include.length() > 0) {
+                        include.append(',');
+                    }
+                    include.append(section.includeKey);
+                }
+            }
+            return include.toString();
         }
     }
 
     /**
-     * Include stays null when no usable list was given, and it is handed to the service call as
-     * is.
+     * Belongs to a single request and does not change after build(). Include is null when neither
+     * a usable list nor a section was given, and it is handed to the service call as is.
      */
     private static class RewardsPromotionsRequestParams extends NetworkParams {
-        private String consumerId;
-        private String include;
+        private final String consumerId;
+        private final String include;
+
+        private RewardsPromotionsRequestParams(String consumerId, String include) {
+            this.consumerId = consumerId;
+            this.include = include;
+        }
     }
 
     @Override
